`getTimeInMillis` understands only one date layout, UTC with whole seconds and a literal `Z`. Any other ISO-8601 timestamp, such as one with milliseconds or an offset like `+05:30`, silently becomes 5000, a moment in 1970. The nudge code uses this function for `expire_at`, so a valid message can look long expired.

Please make it read ISO-8601 date-times with fractional seconds, offsets, omitted seconds, a space or lowercase letters as separators, and surrounding whitespace. A missing zone means UTC. Dates that are readable today must keep their result. Date-only text, impossible dates and other unreadable text must still give 5000.

`getTimeInMillis` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, sets it to UTC and parses the input. The quotes make `Z` a literal character, so it must follow directly after the seconds. Any exception lands in a catch block that yields `5000L`, and the caller gets that number back as if it were a real time.

That fallback is what turns a narrow parser into a real problem. 5000 milliseconds after the epoch is five seconds into 1970. The nudge scheduler passes `expire_at` to this function for both notifications and in-app messages and keeps the result as the expiry time. With an expiry in 1970, the message is probably treated as expired and never shown, and nothing explains why.

Take `2024-05-01T10:30:00.250+05:30`. Today the formatter reads up to the seconds, meets a full stop where it wants `Z`, throws, and the function returns 5000. The correct instant is 05:00:00.250 UTC on that day, which is 1714539600250. Even `2024-05-01T05:00:00.000Z`, a very common way for backends to serialise a UTC time, gives 5000 today, although it differs from a supported string only by three zeros.

The obvious alternative is a list of more `SimpleDateFormat` patterns tried in turn. I don't like it, for two reasons. The pattern letter `S` means a count of milliseconds and not a decimal fraction, so `.5` would become 5 ms and six digits of microseconds would add whole minutes. The letter `X` for ISO offsets also exists on Android only from API 24. `java.time` would solve all of this, but it needs API 26 or desugaring, and I would have to check the minimum SDK level and build setup before relying on either.

So I match the text with one regular expression and do the arithmetic myself. The expression separates year, month, day, hour, minute, second, fraction and zone, and only the last three may be absent. I write `[0-9]` instead of `\d`, because Android's regex engine lets `\d` match digits of other scripts. The separator can be `T`, `t` or a space, and the fraction can follow a full stop or a comma, which ISO-8601 also allows.

The existing formatter stays and still runs first. It is lenient: it rolls 30 February over into March, accepts single-digit fields and ignores text after the `Z`. Replacing it with my stricter reader would change results for strings that callers can pass today. With the old formatter in front, every string it can read keeps exactly its current value, and the new code sees only strings that end in 5000 today.

For the newly accepted layouts I prefer strictness. An impossible date in a timestamp suggests corrupt data, and a guessed expiry is worse than the known fallback. A `GregorianCalendar` in UTC with `isLenient` set to false throws `IllegalArgumentException` when the month or day does not exist, and I turn that into null. This does mean that `2024-02-30T10:00:00Z` still rolls over while `2024-02-30T10:00:00.000Z` gives 5000. I accept that difference, because removing it would mean either changing present results or spreading the leniency.

The calendar supplies only the midnight that starts the day. The time of day is a plain sum of milliseconds, checked separately. This split makes two legal oddities easy. A second of 60, which is how a leap second is written, simply adds up to the start of the next minute. An hour of 24 is valid only when the sum is exactly one day, so `24:00:00.000` means the next midnight and `24:30` is rejected.

The fraction has to be treated as a decimal. I take its first three digits and pad on the right with zeros, so `5` becomes 500, `25` becomes 250 and `123456` becomes 123. Truncating is safe because the result has only millisecond precision. An absent fraction is an empty string and pads to `000`, so it needs no branch of its own.

The zone can be `Z` in either case, `+05:30`, `+0530` or `+05`. An offset states how far local time is ahead of UTC, so it must be subtracted: for the example above, 10:30 minus 5:30 gives 05:00. Offset hours above 23 or minutes above 59 make the whole text unreadable. When the zone is missing I assume UTC, because the function already works in UTC. The device's own zone would make one server string expire at different moments on different phones.

A bare date such as `2024-05-01` stays unreadable on purpose. For an expiry it could mean the start or the end of that day, and nothing here decides which, so it keeps giving 5000. Empty text and free text don't match the expression either and end at the same fallback.

I give the 5000 a private constant of its own and state what it stands for. `initialInAppMessageDelayMillis` is also 5000 but is a mutable delay with a different meaning, so sharing it would be wrong: changing the delay would change the result for bad dates. The signature of `getTimeInMillis` and its non-null `Long` stay as they are, so the callers need no change. The line that prints the parsed time stays too, and it now also prints for the additional layouts.

The helpers return null for "cannot read this", and only `getTimeInMillis` turns null into the fallback number. That keeps 5000 out of the arithmetic, where an unreadable offset or time of day could otherwise be added up as if it were valid. All of them are private, so the public surface of the class does not grow.

A test should pin the old behaviour first: `2024-05-01T05:00:00Z` gives 1714539600000, and `2024-02-30T10:00:00Z` still rolls over. Then it should check that the `.250+05:30` example gives 1714539600250, that a negative offset moves the instant the other way, and that fractions of one, three and six digits scale correctly. Omitted seconds, a missing zone, `24:00` and a second of 60 each deserve a case. Finally, a bare date, 30 February with a fraction, `24:30` without a zone, an offset of `+24:00` and an empty string should all give 5000.

@@ -22,6 +22,7 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -88,6 +89,21 @@
         const val LastNudgeDataKey: String = "LastNudgeDataKey"
         const val GetNotificationWorkerTag: String = "GetNotificationWorkerTag"
 
+        // ISO-8601 date with a time of day. The groups are year, month, day, hour, minute,
+        // second, fraction of a second and zone. Only the last three can be absent.
+        private val isoDateTimeRegex = Regex(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+                "[Tt ]([0-9]{2}):([0-9]{2})" +
+                "(?::([0-9]{2})(?:[.,]([0-9]+))?)?" +
+                "([Zz]|[+-][0-9]{2}(?::?[0-9]{2})?)?"
+        )
+
+        // Time units in milliseconds
+        private const val millisPerSecond = 1000L
+        private const val millisPerMinute = 60 * millisPerSecond
+        private const val millisPerHour = 60 * millisPerMinute
+        private const val millisPerDay = 24 * millisPerHour
+
         //to check is app in foreground
         var isAppOpen = false
         var isAppPaused = false
@@ -96,6 +112,10 @@
         const val inAppMessageListPaperKey = "InAppMessageListTag"
         @JvmField
         var initialInAppMessageDelayMillis: Long = 5000
+
+        // Result of getTimeInMillis for a date that cannot be read. It is a moment in 1970
+        // and has nothing to do with the delay above.
+        private const val unreadableDateMillis: Long = 5000L
 
         // API URLs
         const val devUrl = "https://api-dev.solsanex.ai/v1/"
@@ -217,6 +237,55 @@
         }
 
         /**
+         * Function to get the UTC midnight that starts a calendar day
+         * @param year: four digit year
+         * @param month: month of the year, January is 1
+         * @param day: day of the month
+         * @Return: time in millis, or null if there is no such day, for example 30 February
+         */
+        private fun getStartOfDayInMillis(year: Int, month: Int, day: Int): Long? {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ENGLISH)
+            // A new calendar holds the current time, only the given day should remain
+            calendar.clear()
+            // Throw for an impossible day instead of rolling over into the next month
+            calendar.isLenient = false
+            // Calendar counts months from zero
+            calendar.set(year, month - 1, day)
+            return try {
+                calendar.timeInMillis
+            } catch (ex: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Function to get the time that has passed since midnight
+         * @param fraction: digits after the decimal point of the second, can be empty
+         * @Return: time in millis, or null if there is no such time of day
+         */
+        private fun getTimeOfDayInMillis(
+            hour: Int,
+            minute: Int,
+            second: Int,
+            fraction: String
+        ): Long? {
+            // "5" is half a second, so pad on the right. Digits after the third are cut off.
+            val fractionMillis = fraction.take(3).padEnd(3, '0').toLong()
+            val timeOfDay = hour * millisPerHour +
+                minute * millisPerMinute +
+                second * millisPerSecond +
+                fractionMillis
+            val isValid = if (hour == 24) {
+                // 24:00 is the midnight that ends the day, nothing after it is valid
+                timeOfDay == millisPerDay
+            } else {
+                // Second 60 is a leap second and counts as the start of the next minute
+                hour < 24 && minute <= 59 && second <= 60
+            }
+            return if (isValid) timeOfDay else null
+        }
+
+        /**
          * Module is used to get the users local time zone
          */
         fun getUserTimeZone(): String {
@@ -226,27 +295,84 @@
         }
 
         /**
-         * Module is used to get time in millis of a date string
+         * Module is used to get time in millis of a date string.
+         * Reads ISO-8601 dates with a time of day, for example
+         * "2024-05-01T10:30:00Z", "2024-05-01T10:30:00.250+05:30" or "2024-05-01 10:30".
+         * A date without a zone is taken as UTC.
+         * @param inputDate: date string, usually sent by the backend
+         * @Return: time in millis, or 5000 if the date cannot be read
          */
         fun getTimeInMillis(inputDate: String): Long {
+            // The plain form goes first, so that its lenient results stay as they are
+            val timeInMilliseconds = getPlainUtcTimeInMillis(inputDate)
+                ?: getIsoTimeInMillis(inputDate.trim())
+                ?: return unreadableDateMillis
+            println("Date in milli :: $timeInMilliseconds")
+            return timeInMilliseconds
+        }
+
+        /**
+         * Function to read a UTC date with whole seconds, for example "2024-05-01T10:30:00Z".
+         * Out of range fields roll over, so 30 February is read as a day in March.
+         * @Return: time in millis, or null if the date has another layout
+         */
+        private fun getPlainUtcTimeInMillis(inputDate: String): Long? {
             val sdf = SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss'Z'",
                 Locale.ENGLISH
             )
             sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val millis: Long = try {
-                //Input the date
-                val mDate = sdf.parse(inputDate)
-                //Get time in millisecond
-                val timeInMilliseconds = mDate?.time
-                println("Date in milli :: $timeInMilliseconds")
-                timeInMilliseconds!!
+            return try {
+                sdf.parse(inputDate)?.time
             } catch (e: Exception) {
-                // Any date that fails to parse, or parses to null, yields 5000 instead of
-                // throwing.
-                5000L
-            }
-            return millis
+                // Another layout, for example with a fraction or an offset
+                null
+            }
+        }
+
+        /**
+         * Function to read the other ISO-8601 layouts: with a fraction of a second, with an
+         * offset, without seconds or without a zone.
+         * Out of range fields are rejected and do not roll over.
+         * @Return: time in millis, or null if the date cannot be read
+         */
+        private fun getIsoTimeInMillis(inputDate: String): Long? {
+            val match = isoDateTimeRegex.matchEntire(inputDate) ?: return null
+            // Groups that are absent from the date are empty strings here
+            val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+
+            val startOfDay = getStartOfDayInMillis(year.toInt(), month.toInt(), day.toInt())
+                ?: return null
+            val timeOfDay = getTimeOfDayInMillis(
+                hour.toInt(),
+                minute.toInt(),
+                second.ifEmpty { "0" }.toInt(),
+                fraction
+            ) ?: return null
+            val zoneOffset = getZoneOffsetInMillis(zone) ?: return null
+
+            // The offset tells how far the local time is ahead of UTC
+            return startOfDay + timeOfDay - zoneOffset
+        }
+
+        /**
+         * Function to get the distance of an ISO-8601 zone from UTC
+         * @param zone: "Z", "+05:30", "+0530", "+05" or empty for UTC
+         * @Return: offset in millis, negative west of UTC, or null if it is out of range
+         */
+        private fun getZoneOffsetInMillis(zone: String): Long? {
+            if (zone.isEmpty() || zone.equals("Z", ignoreCase = true)) {
+                return 0L
+            }
+            // Hours and optional minutes, without the sign and the colon
+            val digits = zone.drop(1).replace(":", "")
+            val hours = digits.take(2).toInt()
+            val minutes = digits.drop(2).ifEmpty { "0" }.toInt()
+            if (hours > 23 || minutes > 59) {
+                return null
+            }
+            val offset = hours * millisPerHour + minutes * millisPerMinute
+            return if (zone.startsWith("-")) -offset else offset
         }
 
         /**
